The card play tip always sits at one fixed spot: 102dp from the left edge and 159dp from the bottom edge, whichever drawable is asked for. Those numbers can suit only one layout, so a screen whose cards lie elsewhere, or a tip image of another size, ends up with a tip pointing at the wrong place. Let a caller of `show` say how far from the left and bottom edges the tip goes, in dp. Callers that give no position must keep today's placement, and whether a tip is due must not depend on its position.

The page takes its image from the caller but not its position. `show` accepts a view and a drawable id, while the tip chain in the rendering code aligns the image to the parent's bottom left and then applies `DisplayUtils.dp2px(102F)` and `DisplayUtils.dp2px(159F)` as margins. Those two literals were evidently measured for one particular layout. The drawable is a parameter, so the class already invites other images, yet each of them lands on the same spot.

The view handed to `show` doesn't help with this. It goes to the superclass constructor, but the tip chain itself never refers to it; the image is placed against the parent's edges only. A caller who passes a different card list with a different image therefore gets a tip at 102 and 159 whether or not that is near the cards. The only ways round it today are to pad the drawable with transparent space or to write another page class, and both are poor answers to what is really two numbers.

I want the two margins to travel with the drawable. `show` gains a form with a left and a bottom margin, the constructor stores them next to `tipsDrawable`, and the tip chain reads the fields instead of the literals. A setter on the page would not work as things stand: the constructor is private and `show` returns a boolean, so no caller ever holds the page before it is displayed. The values have to arrive through `show`.

I also considered working out the position from the target view's location. That sounds neater, but it needs the view to be laid out at the right moment and a rule for which side of the view the image belongs on, and it would probably move the tip that exists now. Explicit margins are predictable and leave the present screen alone. I keep the bottom-left alignment as the reference for both numbers, since that is what the chain already uses.

The unit should be dp, as floats. The literals passed to `dp2px` are floats already, and a designer's measurements come in dp, so converting in one place spares callers from doing it and from mixing pixels with dp. Whole numbers still work at the call site because an int widens to a float. The parameter names carry a `Dp` suffix so that the unit is plain without opening the documentation.

Existing behaviour has to hold. `MovieEggPackageDialogFragment` asks `isShouldShow(resId)` and then calls `show(rvCard, resId)`, and both must compile and act as before. The two-argument `show` therefore stays and passes on the old numbers, which become two named private constants. The null check on the view moves into the longer form, so a null view still yields false from either one. `isShouldShow` builds a page with a null view only to ask a question about the drawable, so it can hand over the same defaults; nothing is rendered on that path.

Take drawable id 1234. Today `show(view, 1234)` gives margins of 102dp and 159dp, and there is no way to ask for anything else. Afterwards that same call reaches the chain with `marginLeftDp` at 102 and `marginBottomDp` at 159, so the pixel values are identical. A call of `show(view, 1234, 24F, 80F)` puts the image 24dp from the left and 80dp from the bottom instead.

One edge case deserves a sentence in the documentation: the same drawable shown at two positions. The show-once record is presumably keyed by `KEY_PRE` plus the drawable id, and I don't want the margins to become part of it, because that could bring a tip back for users who have already seen it. So one image remains one tip, wherever it is placed. I leave the margins unchecked: zero is a sensible value that puts the image at the edge, and a negative one is passed through as given, which is the caller's choice.

A test should pin down that the short form produces the same margins as now, that the long form's left and bottom values reach the matching sides without being swapped, and that a null view returns false through both. Swapping is the likeliest slip, since the two parameters have the same type and sit side by side, so a test should use two different numbers. It is also worth confirming on a device that a tip already seen at the default position isn't offered again at another one.

@@ -25,21 +25,47 @@
      */
     public static final String KEY_PRE = "CARD_PLAY_";
 
+    /**
+     * Tip position used when the caller gives none, in dp from the left and bottom edges.
+     */
+    private static final float DEFAULT_MARGIN_LEFT_DP = 102F;
+    private static final float DEFAULT_MARGIN_BOTTOM_DP = 159F;
+
     private int tipsDrawable;
+    private float marginLeftDp;
+    private float marginBottomDp;
 
     public static boolean show(View view, @DrawableRes int tipsDrawable) {
+        return show(view, tipsDrawable, DEFAULT_MARGIN_LEFT_DP, DEFAULT_MARGIN_BOTTOM_DP);
+    }
+
+    /**
+     * Shows the tip at a given position, for layouts where the default one misses the cards.
+     * The position is not part of the guide key: a drawable already shown at one position is not
+     * due again at another.
+     *
+     * @param marginLeftDp   distance of the image from the left edge, in dp
+     * @param marginBottomDp distance of the image from the bottom edge, in dp
+     */
+    public static boolean show(View view, @DrawableRes int tipsDrawable,
+                               float marginLeftDp, float marginBottomDp) {
         if (view == null) return false;
-        return new CardPlayGuidePage(view, tipsDrawable).showInner();
+        return new CardPlayGuidePage(view, tipsDrawable, marginLeftDp, marginBottomDp).showInner();
     }
 
     public static boolean isShouldShow(@DrawableRes int tipsDrawable) {
         // Builds a page with no view just to evaluate isShouldShowGuide for that drawable.
-        return new CardPlayGuidePage(null, tipsDrawable).isShouldShowGuide();
+        // The position plays no part in that check, so the default margins will do.
+        return new CardPlayGuidePage(null, tipsDrawable,
+                DEFAULT_MARGIN_LEFT_DP, DEFAULT_MARGIN_BOTTOM_DP).isShouldShowGuide();
     }
 
-    private CardPlayGuidePage(View view, @DrawableRes int tipsDrawable) {
+    private CardPlayGuidePage(View view, @DrawableRes int tipsDrawable,
+                              float marginLeftDp, float marginBottomDp) {
         super(view);
         this.tipsDrawable = tipsDrawable;
+        this.marginLeftDp = marginLeftDp;
+        this.marginBottomDp = marginBottomDp;
     }
 
     @Override
@@ -55,8 +81,8 @@
         setBackgroundColor(Color.TRANSPARENT);
         createTips().alignParentBottom()
                 .alignParentLeft()
-                .marginLeft(DisplayUtils.dp2px(102F))
-                .marginBottom(DisplayUtils.dp2px(159F))
+                .marginLeft(DisplayUtils.dp2px(marginLeftDp))
+                .marginBottom(DisplayUtils.dp2px(marginBottomDp))
                 .widthAndHeight(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 .setOnClickListener(v -> {
                     guide.dismiss();
